The detail screens refresh their text shortly after each resume, but a refresh that is already waiting is never called off. If the screen is closed within that half second, the refresh still runs against a destroyed screen. Two quick resumes make it run twice, the first time too early. It should run once, after the latest resume, and never once the screen is destroyed.

Each call to onResume hands the handler a fresh DetailTextUpdater with a delay of 500 ms and keeps no reference to it. From then on nothing in the activity can take that runnable back. onDestroy goes straight to clear() when app is set and never touches the handler, so a waiting update outlives the screen that asked for it.

This matters because the updater is not passive. It reads the application's messages for defaultCode and writes into handleEditText, the same two things clear() deals with as the screen closes. Take a resume at 0 ms and a destroy at 200 ms. Today clear() runs at 200 ms, then the updater wakes at 500 ms and works on the dead screen, which the queue has kept reachable until then. Now take a resume at 0 ms and another at 300 ms. Today the updater runs at 500 ms and again at 800 ms, so the first run comes only 200 ms after the latest resume and the second repeats it.

I want to remember the runnable queued last, in a private field, and take it off the handler at two moments: when a new resume is about to queue its own, and when the activity is destroyed. In the first example the updater then never runs. In the second it runs only at 800 ms. With resumes at 0 ms and 900 ms it still runs at 500 ms and 1400 ms, as it does now, because the first has finished before the second is queued. I keep creating a new DetailTextUpdater per resume rather than reusing one instance, since I would otherwise have to check that it carries nothing over between runs.

The alternative is a check inside the updater for a finished activity. That leaves the runnable holding the screen until it fires and does nothing about two runs after quick resumes. Cancelling in onPause is also tempting, but it alters what happens when the screen is merely covered, and that is a separate question. An update that is pending when the screen is paused but not destroyed therefore still runs at its time. The field is null if the activity is destroyed before it ever resumes, so the cancelling step has to accept that. Removing a runnable that has already run is harmless, so the field needs no resetting after a normal run.

In onDestroy I cancel ahead of the app check, so it happens whether or not clear() is called. Everything here should run on the thread that created the handler, so no update can slip in between. A test should control the looper's clock and pin three cases: one resume gives one run at 500 ms, two resumes 300 ms apart give one run at 800 ms, and a destroy at 200 ms gives none.

@@ -50,6 +50,11 @@
 	 * DetailTextUpdater later on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The update queued by the latest onResume, kept so that it can be taken off the handler again.
+	 * Null until the first resume; it stays set after the update has run.
+	 */
+	private Runnable pendingTextUpdate = null;
 	protected DocInfo docInfo = null;
 	/**
 	 * -1 means no position was passed, and readIntentAndBindViews finishes the activity in that
@@ -201,10 +206,12 @@
 	/**
 	 * clear() reaches app and handleEditText, so it runs only when the activity got through
 	 * readIntentAndBindViews before it is destroyed. The speech input is stopped before the superclass
-	 * teardown.
+	 * teardown. A text update that is still waiting is dropped first, so it cannot run against the
+	 * destroyed screen.
 	 */
 	@Override
 	protected void onDestroy() {
+		cancelPendingTextUpdate();
 		if (app != null) {
 			clear();
 		}
@@ -221,11 +228,25 @@
 		handleEditText.setText("");
 	}
 
+	/**
+	 * Takes the update queued by the latest onResume off the handler. Has no effect if that update
+	 * has already run.
+	 */
+	private void cancelPendingTextUpdate() {
+		if (pendingTextUpdate != null) {
+			handler.removeCallbacks(pendingTextUpdate);
+			pendingTextUpdate = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Queues DetailTextUpdater to run on the handler 500 ms after each resume.
-		handler.postDelayed(new DetailTextUpdater(this), 500L);
+		// Queues DetailTextUpdater to run on the handler 500 ms after the latest resume; one still
+		// waiting from an earlier resume is replaced.
+		cancelPendingTextUpdate();
+		pendingTextUpdate = new DetailTextUpdater(this);
+		handler.postDelayed(pendingTextUpdate, 500L);
 
 	}
 
